On the tag page, the confirm button looks ready to use before any style has been picked, yet tapping it then does nothing and gives no explanation. The button should look and behave as unavailable until the first pick, and become available as soon as a style is chosen, so that users can tell a selection is needed. Confirming an existing pick should work as it does today.

The click listener on `binding.clConfirm` does its work only when `mEvent` is non-null: it posts `mEvent` and finishes the page. When `mEvent` is still null, the tap falls through without any effect. The listener is right to refuse, because there is nothing to send back, but `initListener` never puts that condition on the button itself. Someone who opens the page and taps confirm straight away probably thinks the page is stuck.

The information the button needs is already there. `mEvent` is set in `onSelectTagStyleData` when a `CreativityTagStyleAllEvent` arrives, so the button only has to follow that field. I want one private function, `updateConfirmState`, that reads `mEvent` and sets both `isEnabled` and `alpha` on `clConfirm`. It is called once in `initListener` and again after each pick. Deriving the state from the field, instead of hard-coding a disabled start, means the result is correct even if a pick is somehow handled before the listener is set up. A message on an empty tap would be an alternative, but it explains the problem only after the user has run into it, whereas a disabled button shows it beforehand.

Setting `isEnabled` alone is not enough. The view's name suggests a layout container, and Android does not pass the enabled flag from a container down to its children, so a label inside would probably look the same as before. Alpha applies to the view together with its content, so dimming works whatever the layout holds. The enabled flag is still worth setting, because it stops the click from being dispatched and lets accessibility services report the button as disabled. I keep the null check in the listener, since it costs nothing and still protects the post; only its comment needs to change, because the button now turns those early taps away first.

Take a page that has just opened, with `mEvent` null. At present a tap on confirm reaches `onViewClick`, fails the check and leaves the page as it was, with the button at its normal appearance. With the change, `clConfirm` has `isEnabled` false and `alpha` 0.4, and the tap never reaches the listener. Now suppose an event arrives with `position` 2. Today `mEvent` is replaced and the button does not change; afterwards `mEvent` is replaced in the same way, and the button goes to `isEnabled` true and `alpha` 1. A tap then posts the pick and finishes, as now. A second pick repeats the same assignments, which is harmless.

A test should pin down three things: the button is disabled and dimmed after setup without a pick, it is enabled and fully opaque after one selection event, and a tap after two selection events posts the later one. It is also worth checking on a device that 0.4 is readable against the real background, and that the layout does not set its own alpha on this view.

@@ -58,9 +58,12 @@
 
 
     override fun initListener() {
+        // Shows the button as unavailable until the first style is picked.
+        updateConfirmState()
         binding.clConfirm.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Taps made before any style is picked are ignored, leaving the user on this page.
+                // The button is disabled until a style is picked, so this check is only a
+                // safeguard against posting an empty selection.
                 if (mEvent != null) {
                     EventBusHelper.post(mEvent)
                     finish()
@@ -120,6 +123,21 @@
     fun onSelectTagStyleData(event: CreativityTagStyleAllEvent) {
         // 选择风格 保存
         mEvent = CreativityTagStyleEvent(event.bean, event.position)
+        // 更新确认按钮状态
+        updateConfirmState()
+    }
+
+    /**
+     * Makes the confirm button follow mEvent: disabled and dimmed while nothing is picked, enabled
+     * and fully opaque once there is a pick to return. The state is always derived from mEvent, so
+     * this can be called at any time after the binding exists.
+     */
+    private fun updateConfirmState() {
+        val hasPick = mEvent != null
+        binding.clConfirm.isEnabled = hasPick
+        // The enabled flag is not passed on to child views, so alpha dims the button together
+        // with its content.
+        binding.clConfirm.alpha = if (hasPick) 1f else 0.4f
     }
 
     /**
